A registrar forgets everything it registers. Registering a member returns nothing and the full signature used as the registry key is built internally, so a caller cannot ask which members or signatures a registrar contributed, nor take one back without rebuilding that key by hand. We want a registrar to report the member names and full signatures it still has in the registry, and to withdraw a member by name, or only the shape with given selectors, returning how many registry entries went away. Withdrawing must never remove an entry that another registrar has since put under the same signature. Registering itself must behave as it does today.

The registering branch turns a member name and a configuration block into one registry entry. It runs the block, gathers the selectors of the configured members, composes fullName, builds a FilterConfig and puts the two into the map. Then it returns null, and the public register method is void. Nothing about the entry survives in the registrar, which keeps only its container and its name.

That is the cause of the gap. The key is probably composed from moduleName, halfName2, the joined selectors and halfSelector, all inside this branch. A caller who passes a halfName never sees the result, so finding the entry again means repeating the composition outside and hoping it stays in step. The registry holds values by signature only, so it cannot say which registrar an entry came from either.

The fix is for the registrar to write down what it puts in, at the moment it puts it. At that point the branch has everything at hand: halfName as the caller gave it, the selectors, fullName and the acceptors object. I keep one small record per signature in a private list, in registration order, and answer every question from that list and the live registry.

Changing register to return the signature is the obvious alternative. It would push the bookkeeping onto every caller, and it would change the return type of a public method that other compiled code may bind to. Scanning the registry for keys starting with the module and member name is another route, but it ties the answer to the text format of the key, and a prefix can match a longer member name. Recording avoids both.

Registration itself should not move. The put into the map stays where it is with the same pair, and the record is made straight after it. If the block throws, the branch is left before the put and before the record, so the list never claims something the registry did not receive.

The selectors need a small tidy-up to be recorded. Today they are collected in a raw Collection called selectors, then cast to a raw List called halfSelectors. I build halfSelectors directly as a List of String, with the same capacity estimate and the same loop. The content and order are unchanged, and the record can hold a properly typed list instead of an unchecked one.

Registering the same signature twice from one registrar needs care. The map put replaces the first value, so the first record describes something gone. I drop any earlier record with an equal signature before appending the new one, which keeps one record per signature. The side effect is that a signature registered again moves to the end of the order, which matches the latest registration.

Two registrars sharing a container are the more delicate case. Suppose the first puts acceptors X under signature S, and the second later puts Y under S. If the first then withdraws by key alone, it deletes Y, which it never owned. So a record counts as in force only when the registry value under its signature is the very object this registrar put there. I compare by identity, because every registration creates a new FilterConfig and equality on that class might treat two separate registrations as the same.

The same test governs the listings. In that example the first registrar stops reporting S as soon as Y is in place, and withdrawing it returns 0 and leaves Y alone. The second reports S, and withdrawing it there returns 1 and removes the key. X does not come back: the put already discarded it as far as the registry is concerned, and reviving it could restore an entry its own registrar has since withdrawn.

A concrete run shows the difference. Take register with "add" and selectors ["A"], then "add" with ["A", "B"], and call the composed keys S1 and S2. Under the present lines the registry has both, and the registrar can say nothing about either. With the records, asking for the signatures of "add" gives S1 then S2, and the registered names are just "add". Withdrawing "add" with ["A"] returns 1 and leaves S2; withdrawing "add" by name then returns 1 more, and both listings are empty.

Matching by selectors uses plain list equality, so order and count matter: ["B", "A"] does not match ["A", "B"]. The result selector is deliberately not part of the match. If two entries share a name and selectors but differ in signature, both go and the count is 2. An unknown name, or a null argument, matches no record and gives 0, since the comparisons start from the recorded values.

Withdrawing walks a separate list gathered for the name, so removing records from the main list during the walk is safe. The record goes in every case, even when it is no longer in force, because the caller has asked for the member to be forgotten. Each registration does a linear pass over the registrar's own records, which seems acceptable for the number of members one module is likely to describe; an index by signature would be more state to keep in step for little gain.

The new operations are ordinary methods and do not go through the selector-based dispatch. They have no need for a branch there, and leaving the existing selector handling alone means current calls take the path they take now. The returned list and set are fresh collections, so a caller altering them cannot disturb the registrar's records.

Tests should pin down the two-overload example, including order and counts. They should cover registering one signature twice and then withdrawing it once, which must return 1 and leave nothing behind. The shared-container case deserves its own test, with the first registrar's withdrawal leaving the second's object in place. Last, a throwing block should leave both the registry and the listings as they were, and a member should be registrable again after it has been withdrawn.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ModuleRegistrar {
     public final ProtoSupport container;
     public final String name;
+    // What this registrar has put into the registry, in registration order, one record per signature.
+    private final List<Contribution> contributions = new ArrayList<>();
 
     public ModuleRegistrar(ProtoSupport container, String name) {
         int seed = KeySource.nextInt();
@@ -67,11 +71,10 @@
                 String moduleName = config.config.name;
                 String halfName2 = config.name;
                 Iterable<Pair5<String, MessageType>> members = (Iterable) config.entries;
-                Collection selectors = new ArrayList<>(ParameterSender.sizeOf(members, 10));
+                List<String> halfSelectors = new ArrayList<>(ParameterSender.sizeOf(members, 10));
                 for (Pair5 entry : members) {
-                    selectors.add((String) entry.first);
-                }
-                List halfSelectors = (List) selectors;
+                    halfSelectors.add((String) entry.first);
+                }
                 String halfSelector = config.current.first;
                 int seed3 = KeyTable.nextInt();
                 short key3 = (short) (seed3 ^ 0xffffb3f5);
@@ -111,11 +114,49 @@
                 FilterConfig acceptors = new FilterConfig(messageType, (List) memberTypes);
                 Pair5 pair = new Pair5<>(fullName, acceptors);
                 map.put(pair.first, pair.second);
+                remember(new Contribution(halfName, halfSelectors, fullName, acceptors));
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // A signature registered again replaces its earlier record, as it replaces the registry value.
+    private void remember(Contribution contribution) {
+        for (Contribution earlier : new ArrayList<>(contributions)) {
+            if (earlier.signature.equals(contribution.signature)) {
+                contributions.remove(earlier);
+            }
+        }
+        contributions.add(contribution);
+    }
+
+    // Compared by identity: another registrar may have put its own value under the same signature.
+    private boolean isInForce(Contribution contribution) {
+        Map map = this.container.registry;
+        return map.get(contribution.signature) == contribution.acceptors;
+    }
+
+    private List<Contribution> contributionsOf(String halfName) {
+        List<Contribution> matches = new ArrayList<>();
+        for (Contribution contribution : contributions) {
+            if (contribution.halfName.equals(halfName)) {
+                matches.add(contribution);
+            }
+        }
+        return matches;
+    }
+
+    // Forgets the record and tells whether a registry entry went away with it.
+    private boolean release(Contribution contribution) {
+        contributions.remove(contribution);
+        if (!isInForce(contribution)) {
+            return false;
+        }
+        Map map = this.container.registry;
+        map.remove(contribution.signature);
+        return true;
     }
 
     public static Object dispatchUtil(int selector, Object... args) {
@@ -156,4 +197,62 @@
     public final void register(String halfName, Function1<? super ResourceConfig, Unit> config) {
         registerEntry(610639, halfName, config);
     }
+
+    // Names of the members this registrar still has in the registry, in registration order.
+    public final Set<String> registeredNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Contribution contribution : contributions) {
+            if (isInForce(contribution)) {
+                names.add(contribution.halfName);
+            }
+        }
+        return names;
+    }
+
+    // Full signatures this registrar still has in the registry for the member, in registration order.
+    public final List<String> signaturesOf(String halfName) {
+        List<String> signatures = new ArrayList<>();
+        for (Contribution contribution : contributionsOf(halfName)) {
+            if (isInForce(contribution)) {
+                signatures.add(contribution.signature);
+            }
+        }
+        return signatures;
+    }
+
+    // Withdraws every shape of the member and returns the number of registry entries removed.
+    public final int withdraw(String halfName) {
+        int withdrawn = 0;
+        for (Contribution contribution : contributionsOf(halfName)) {
+            if (release(contribution)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    // Withdraws only the shapes of the member that have exactly these selectors, in this order.
+    public final int withdraw(String halfName, List<String> selectors) {
+        int withdrawn = 0;
+        for (Contribution contribution : contributionsOf(halfName)) {
+            if (contribution.selectors.equals(selectors) && release(contribution)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    private static final class Contribution {
+        final String halfName;
+        final List<String> selectors;
+        final String signature;
+        final FilterConfig acceptors;
+
+        Contribution(String halfName, List<String> selectors, String signature, FilterConfig acceptors) {
+            this.halfName = halfName;
+            this.selectors = selectors;
+            this.signature = signature;
+            this.acceptors = acceptors;
+        }
+    }
 }
